Startup code has no way to ask a provider about its wiring without building its service. Nothing in code says which instances build anything, since indexes above 8 quietly return Unit. Nothing says which providers pull in others: 7 needs 4 and 5, and 6 and 8 need 7. Nothing says which ones end up calling getContext(), which throws while appContext is unset. All of this lives only in comments. Each instance should answer these three questions cheaply and without side effects, so holders can be checked and ordered safely before they are read.

Today a ServiceFactory instance is a Function0 whose only behaviour is invoke(). The int passed to the constructor picks a branch in a switch. Cases 0 to 8 each construct a service, and every other index falls out of the switch and returns Unit.INSTANCE. ServiceLocator wraps ProviderOne through ProviderEight in LazyKt.lazy holders, so each service is built the first time its holder is read.

The header comment states the constraint that makes this fragile: getContext() throws while appContext is null, so the context must be assigned before certain holders are read. Which holders those are is only written in prose. Cases 1, 3 and 7 call ServiceLocator.getContext() themselves. Cases 6 and 8 call ServiceLocator.getUserManager(), which the comments say reads lazyUserManager, backed by ProviderSeven, which in turn calls getContext(). The only way to find out in code whether a holder is safe to read is to read it and see whether it throws, and by then some other holders may already have been forced.

The same goes for the dependency graph. The comment in case 7 says the session manager depends on case 4 through getTrackingExceptionManager and on case 5 through getTrackingManager. Cases 6 and 8 depend on case 7. Reading one holder can therefore force several others. Nothing lets startup code see that order, or warm holders in a sensible sequence, without duplicating what the comments say.

The third gap is the Unit fallthrough. ProviderNine through ProviderTwentyNine are public shared instances, but invoking any of them yields Unit. A holder built from one of them would hand back Unit to whoever casts its value, and only at that cast would anyone notice. There is no cheap question such as "does this instance build something" to ask ahead of time.

I want each instance to describe itself without touching ServiceLocator, FirebaseModule or any other collaborator. Asking these questions must be safe before appContext is set. That is exactly the moment when the answers matter. I plan three public queries and one helper. The first says whether the index lies in the building range. The second returns the indexes of the other providers in this class that the builder reaches. The third says whether building reaches getContext(), directly or through those dependencies. The helper answers only the direct part. The dependency query and the helper switch on this.index, mirroring invoke(), so a reader can set the tables beside the builders and compare them case by case.

The building range gets a named constant, LAST_SERVICE_INDEX with value 8, next to the index field. The range check then compares index against 0 and that constant instead of repeating a bare 8. I keep the switch in invoke() untouched. Its cases, their order, their arguments and the Unit fallthrough all stay as they are. That means every ServiceLocator holder still gets exactly the object it gets now. The comments on the ProviderZero block and on the final return mention the new query, because they describe the same fact, and the header comment gains a sentence that points to the new queries.

I considered a rewrite that pulls each case into its own builder method and drives everything from a table. I rejected it. It would move every constructor call and every lazy read without changing what any of them does, and it would make the wiring queries depend on the same code paths that have side effects. Separate switches on the index keep the queries pure and keep invoke() exactly as it behaves today. Another option was to make the unused indexes throw instead of returning Unit. But other parts of the program may rely on those instances returning Unit, and changing that result is not what is asked for.

For the transitive context check I follow dependencies by recursion, creating new ServiceFactory instances for the dependency indexes. Creating one only stores the int and does nothing else, so this is side-effect free. The graph is 6 to 7, 8 to 7, and 7 to 4 and 5. Those last two have no further dependencies, so the recursion is at most two levels deep and cannot cycle. If a future case introduced a cycle, the recursion would not terminate. The dependency table should be kept acyclic, which matches the lazy holders themselves: Kotlin lazies re-entering their own initializer would already misbehave.

The scope of these answers has to be stated honestly. Case 7 also reads lazyAuthentication, case 5 reads lazyBaseConfig, case 2 forces FirebaseModule.firestore and storage, and cases 6, 7 and 8 call DataClients and SharedClients. Whether any of those reach the context depends on code outside this class, which I would still have to check. So the dependency list names only this class's own providers. The javadoc of the context query says that a false result only means this class's builders do not read the context. It does not mean the whole chain is context-free.

Take ProviderSix as an example. Under the present lines, the only code-level way to learn that it needs appContext is to invoke it. With appContext null that throws the lateinit error from getContext() inside case 7, before any of case 7's own lazies have started. Under the new lines, readsContextDirectly() for index 6 is false. dependencyIndexes() returns an array holding 7. For index 7 readsContextDirectly() is true, so readsContext() for ProviderSix returns true, and none of this reads ServiceLocator.

A second example is ProviderTwelve. Invoking it today returns Unit.INSTANCE and nothing signals that in advance. With the new queries, buildsService() is false because 12 is greater than LAST_SERVICE_INDEX, dependencyIndexes() is empty, and readsContext() is false, while invoke() still returns Unit exactly as before. ProviderTwo shows the scoping: readsContext() is false and its dependency list is empty, even though it forces the Firebase lazies, because those live outside this class.

The remaining clean-up is the duplicated import of rendering.ScreenRenderer. It is a second identical single-type import and clutters the import block. I drop the duplicate and keep one.

A test should pin the tables against the comments in invoke(). buildsService() must be true exactly for 0 to 8 across all thirty shared instances. dependencyIndexes() must return 4 and 5 for ProviderSeven, 7 for ProviderSix and ProviderEight, and nothing for the rest. readsContext() must be true exactly for indexes 1, 3, 6, 7 and 8. The test should call all of these while ServiceLocator.appContext is null and assert that no exception is thrown. That proves the queries never read the context. A further check should confirm that invoking ProviderNine still returns Unit.INSTANCE.

@@ -5,7 +5,11 @@
  * first read. The builders take their inputs from ServiceLocator getters and lazy holders,
  * FirebaseModule, DataClients and SharedClients, so building one service can first build others.
  * Many cases call ServiceLocator.getContext(), which throws while appContext is null, so
- * ServiceLocator.appContext must be set before those holders are read.
+ * ServiceLocator.appContext must be set before those holders are read. Each instance can also
+ * describe its own wiring without building anything: buildsService() says whether invoke()
+ * produces a service, dependencyIndexes() names the other providers of this class it pulls in,
+ * and readsContext() says whether building it reaches getContext(), so startup code can check an
+ * instance before reading its holder.
  */
 package app.di;
 
@@ -50,8 +54,6 @@
 
 import rendering.ScreenRenderer;
 
-import rendering.ScreenRenderer;
-
 import okhttp3.OkHttpClient;
 
 import style.Theme;
@@ -73,8 +75,14 @@
     public final int index;
 
     /**
-     * Shared instances for every index from 0 to 29. Only 0 to 8 reach a builder in invoke();
-     * calling any other one just returns Unit.
+     * Highest index that invoke() turns into a service. Instances from LAST_SERVICE_INDEX + 1 up
+     * to 29 fall through the switch and return Unit.
+     */
+    public static final int LAST_SERVICE_INDEX = 8;
+
+    /**
+     * Shared instances for every index from 0 to 29. Only 0 to LAST_SERVICE_INDEX reach a builder
+     * in invoke(); calling any other one just returns Unit, and buildsService() is false for them.
      */
     public static final ServiceFactory ProviderZero = new ServiceFactory(0);
     public static final ServiceFactory ProviderOne = new ServiceFactory(1);
@@ -114,6 +122,67 @@
         this.index = i;
     }
 
+    /**
+     * Reports whether invoke() builds a service for this instance. Only indexes 0 to
+     * LAST_SERVICE_INDEX do; the rest return Unit, so a holder backed by one of them never
+     * yields a usable service. Touches nothing outside this instance.
+     */
+    public final boolean buildsService() {
+        return this.index >= 0 && this.index <= LAST_SERVICE_INDEX;
+    }
+
+    /**
+     * Lists the indexes of the other providers in this class that invoke() reaches, through the
+     * ServiceLocator getters, while building this instance's service. Case 7 pulls in case 4 and
+     * case 5, and cases 6 and 8 pull in case 7. Inputs that come from elsewhere, such as
+     * lazyAuthentication, lazyBaseConfig, FirebaseModule, DataClients and SharedClients, are not
+     * listed. Instances that build nothing have no dependencies. The graph must stay acyclic.
+     */
+    public final int[] dependencyIndexes() {
+        switch (this.index) {
+            case 6:
+            case 8:
+                return new int[] {7};
+            case 7:
+                return new int[] {4, 5};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Reports whether invoke() calls ServiceLocator.getContext() itself for this instance.
+     */
+    public final boolean readsContextDirectly() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether building this instance's service reaches ServiceLocator.getContext(),
+     * either directly or through one of the providers named by dependencyIndexes(). A true
+     * result means ServiceLocator.appContext must be set before the matching holder is read.
+     * Inputs outside this class are not followed, so false only means this class's own builders
+     * do not read the context. Never reads ServiceLocator, so it is safe before appContext is set.
+     */
+    public final boolean readsContext() {
+        if (readsContextDirectly()) {
+            return true;
+        }
+        for (int dependency : dependencyIndexes()) {
+            if (new ServiceFactory(dependency).readsContext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Indexes 0 to 8 build a service; every other index only returns Unit.
@@ -199,8 +268,8 @@
                     return new FunctionsHolder(DataClients.dataClient(), SharedClients.primaryClient(), userManager);
                 }
         }
-        // Reached for any index outside 0 to 8, so those instances produce Unit instead of a
-        // service.
+        // Reached for any index outside 0 to LAST_SERVICE_INDEX, the same instances for which
+        // buildsService() is false, so those instances produce Unit instead of a service.
         return Unit.INSTANCE;
     }
 }
